The profile settings object hands out the e-money maximum and the daily, monthly and per-transaction limits only as raw strings. Every screen that wants to compare an amount against a limit has to parse them itself and decide what a blank or malformed value means. We want the profile settings to offer these limits as numbers directly, with one consistent rule for missing or unreadable values.

Today the VO copies `eMoneyMaxAmount`, `maxDailyLimit`, `maxMonthlyLimit` and `maxTxnLimit` straight from the DAO as strings. The file header and the comment on those fields say so plainly: no parsing happens here, and callers parse the values themselves. That pushes the same work onto every consumer. `ProfileService`, for example, null-checks `getEmoneyMaxAmount()` and forwards the string. Any code that wants to compare a top-up or transfer amount against a limit has to repeat the conversion, and each copy can treat null, blank or odd input differently. The limits belong to this profile object, so the numeric view belongs here too.

I keep the string fields and their getters and setters exactly as they are, because callers and the DAO constructor depend on them. Next to them I add one read-only accessor per limit: `getEmoneyMaxAmountValue`, `getMaxDailyLimitValue`, `getMaxMonthlyLimitValue` and `getMaxTxnLimitValue`. Each returns a `BigDecimal`, and all four go through one private static `parseAmount` helper. I choose `BigDecimal` over `double` because these are money values and binary floating point would blur cents.

I parse on demand and do not add cached numeric fields. A cache would go stale whenever a setter changes the string, and it would add state to a `Serializable` class. I also leave range checks and "is this amount allowed" decisions out of the VO. The header explicitly promises no range checks, and the server stays the authority on limits.

The helper returns null for a null string, for a blank or whitespace-only string, and for anything `new BigDecimal` rejects with `NumberFormatException`. That way a missing limit and a malformed one look the same to callers, and nothing throws from a getter. Surrounding whitespace is trimmed before parsing. The DAO probably sends plain decimal text. A grouped value such as "1,000.00" would come back as null, and I think that is safer than guessing at separators.

Two examples show the effect. With `maxTxnLimit` set to "500.00", `getMaxTxnLimit()` still returns "500.00", and `getMaxTxnLimitValue()` now returns a `BigDecimal` of 500.00 with scale 2. With `maxDailyLimit` set to "  200 ", the string getter is unchanged and the new accessor gives 200. With null or "abc", the new accessor gives null. For an object built with the no-arg constructor, or from a null DAO, all four accessors return null, because the fields are null.

Two comments become false and need mending. The header says no parsing happens, and the field comment says callers parse the limits themselves. The only new import is `java.math.BigDecimal`. A test should cover three things: a plain decimal, a padded value, null, blank, and a non-numeric string for one accessor; that each accessor reads its own field; and that changing a value through its setter shows up in the next parsed read.

@@ -3,11 +3,13 @@
  * converting constructor maps the account-type id to an enum, copies the string limits and the
  * three enable flags, and wraps the nested supplement card and merchant categories in their own VO
  * types. The no-arg constructor plus setters lets callers build the same object by hand. Limits
- * and amounts stay strings, so no parsing or range checks happen here.
+ * and amounts stay strings; the ...Value accessors parse them into BigDecimal on demand, but no
+ * range checks happen here.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +25,8 @@
     private String fullName;
     private String profileBarcodeData;
     /**
-     * The monetary limits below are kept as the strings the DAO returns; callers parse them
-     * themselves.
+     * The monetary limits below are kept as the strings the DAO returns; the matching ...Value
+     * accessors give them parsed as BigDecimal, or null when absent or not a number.
      */
     private String eMoneyMaxAmount;
     private String maxDailyLimit;
@@ -78,6 +80,37 @@
 
     public String getMaxTxnLimit () {
         return maxTxnLimit;
+    }
+
+    /**
+     * Parses a stored limit string into a BigDecimal. Returns null when the string is null, blank
+     * or not a plain decimal number, so a missing limit and a malformed one look the same.
+     */
+    private static BigDecimal parseAmount (String amount) {
+        if ( amount == null || amount.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return new BigDecimal (amount.trim());
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    public BigDecimal getEmoneyMaxAmountValue () {
+        return parseAmount (eMoneyMaxAmount);
+    }
+
+    public BigDecimal getMaxDailyLimitValue () {
+        return parseAmount (maxDailyLimit);
+    }
+
+    public BigDecimal getMaxMonthlyLimitValue () {
+        return parseAmount (maxMonthlyLimit);
+    }
+
+    public BigDecimal getMaxTxnLimitValue () {
+        return parseAmount (maxTxnLimit);
     }
 
     public String getProfileBarcodeData () {
